On the online test result screen, the only way to hear the answered words is to tap them one by one, which is tedious when reviewing a whole test. Add an overflow menu entry that plays the speech of all answered words in list order, a fixed time apart, and turns into a stop entry while it runs. Show the current position and the total in the toolbar, and keep the screen on during playback. Playback should end by itself after the last word, when a word is tapped, or when the screen is left. Disable the entry if there are no words.

Speech on this screen has one trigger today. The adapter's onItemClick override calls super.onItemClick and then SpeechPlayer.getInstance().play with the tapped word. Nothing else in that override starts a sound, so hearing the whole test means one tap per word. With 20 answered words that is 20 taps, and the user has to keep track of which word comes next. The result screen is where somebody reviews a finished test, so listening straight through is a natural thing to want here.

The data for this is already at hand. onCreate reads the answered words from the intent as a List<Word>, and play takes a single Word, so the feature needs no new request and no new screen. What is missing is a reference to the list that outlives onCreate, because answeredWords is a local there. Beyond that I need a small amount of playback state and a way to start and stop it.

I keep the local answeredWords as it is and store the same list in a property called wordsToPlay. Turning the local into a property with the same name looks shorter, but it carries a risk. The rest of onCreate probably uses answeredWords inside apply blocks on other objects, and there a member of the receiver with that name would win over a property of the activity. A local wins over both, so leaving it in place keeps the existing setup code resolving exactly as it does now.

The hard part is knowing when one word has finished. The call in this file passes a context and a word and gets no completion signal, and whether SpeechPlayer offers one elsewhere would have to be checked. I therefore use a fixed distance of 2500 milliseconds between the starts of two words. That should leave room for a single word and a short pause to repeat it. An unusually long recording could still run into the next word, and I accept that limit because the interval is one constant and easy to tune.

For the timing I use postDelayed and removeCallbacks on the RecyclerView instead of a separate Handler. The view is already part of the screen, playback can only start from a menu that the user opens, and both calls run on the main thread, where the menu and the toolbar are updated as well. A Runnable plays the word at nextWordIndex, moves the index forward and posts itself again. When the index has reached the size of the list, it stops instead.

Take three answered words. At present, opening the screen and waiting plays nothing, and three taps are needed to hear them all. With the new entry, the first word starts at once with the subtitle "1 / 3". The second starts after 2500 milliseconds with "2 / 3", and the third after 5000 with "3 / 3". At 7500 milliseconds the Runnable finds index 3 equal to size 3 and stops, so the last word gets the same time as the others before the subtitle disappears.

The screen timeout matters more than it first seems. With 20 words, the last one starts after 47500 milliseconds and playback ends after 50000. Nobody touches the display during that time, so a short timeout could switch the screen off, which pauses the activity and would end playback in the middle. Setting keepScreenOn on the RecyclerView while playback runs prevents this, and stopPlayAll resets it, so the screen may time out again as soon as the words are done.

Leaving the screen has to silence the sequence. onPause already calls adapter.pause(), so it is the right place to call stopPlayAll as well. It covers going back, opening another activity and rotating the device. It also means that no callback stays queued by the time onDestroy closes the realm. A word that has already started may still finish, because I only cancel the words that have not been played yet.

A tap on a word during playback is a clear sign that the user wants that word now. If the sequence went on, the next queued word could cut in shortly after the tapped one. So onItemClick stops the sequence after super.onItemClick and before it plays the tapped word. When nothing is running, stopPlayAll returns immediately, and a normal tap behaves as it does now. I considered continuing from the tapped word, but that would make a simple tap start a long playback that the user did not ask for.

The entry is added in code with menu.add, after the inflated items. It belongs to no group, so the existing call that hides select_mode_group does not touch it, and it stays available whether or not words are selected. Its id is Menu.FIRST, which is 1 and lies far below the generated resource ids, so it cannot collide with an item from the menu resource. The titles are plain literals, because this file alone cannot add string resources. Moving them into the translations is a sensible follow-up.

The title has to switch between starting and stopping. Calling invalidateOptionsMenu for that would be tempting, but it rebuilds the menu, and onCreateOptionsMenu hides select_mode_group each time it runs. Somebody who had words selected would lose the actions for them merely by starting playback. I therefore keep the MenuItem in a property and change its title directly. onCreateOptionsMenu replaces that reference whenever the menu is rebuilt and sets the title that fits the current state.

An empty list is the remaining edge case. The entry is then disabled, since there is nothing to hear. Even if startPlayAll ran anyway, the first check in the Runnable would compare 0 with size 0 and stop before it reads an element. Restarting is safe too: stopPlayAll removes the pending callback, and startPlayAll sets the index back to 0, so two sequences can never run side by side and every start begins with the first word.

The progress goes into the toolbar's subtitle rather than its title, because the title probably already serves the selection count. The text contains only two numbers and a slash, so it needs no translation. stopPlayAll clears the subtitle only if playback was actually running, which means an ordinary pause leaves the toolbar untouched. The signature of createIntent and the extras do not change, so whatever opens this screen keeps working as before.

A test should pin down the order and the end of the sequence. With three words and a controlled main looper, play should be called for each word in list order, 2500 milliseconds apart, and never a fourth time. After that the subtitle should be null and keepScreenOn false. Further cases should pause the activity after the first word and tap a word during playback, and check that no later word of the sequence follows. A last case should check that the entry is disabled for an empty list.

@@ -35,6 +35,20 @@
 class OnlineTestResultActivity : AppCompatActivity() {
     companion object {
         /**
+         * Added in code next to the items of the inflated menu; Menu.FIRST is far below the
+         * generated resource ids, so the two cannot clash.
+         */
+        private const val MENU_ITEM_PLAY_ALL = Menu.FIRST
+
+        /**
+         * Time from the start of one word to the start of the next while all words are played.
+         */
+        private const val PLAY_ALL_INTERVAL_MILLIS = 2500L
+
+        private const val TITLE_PLAY_ALL = "Play all words"
+        private const val TITLE_STOP_PLAYING = "Stop playing"
+
+        /**
          * The extra keys here must match the ones read in onCreate; the list is cast to ArrayList,
          * which is Serializable, so putExtra takes the serializable overload.
          */
@@ -64,6 +78,37 @@
 
     private lateinit var realm: Realm
 
+    /**
+     * The answered words in list order, kept for playing them one after another.
+     */
+    private var wordsToPlay: List<Word> = emptyList()
+
+    private var nextWordIndex = 0
+
+    private var isPlayingAll = false
+
+    /**
+     * Replaced each time the options menu is built; null until then.
+     */
+    private var playAllItem: MenuItem? = null
+
+    /**
+     * Plays one word and posts itself again for the next one. The run after the last word only
+     * stops, so the last word gets the same time as the others.
+     */
+    private val playNextWord: Runnable = object : Runnable {
+        override fun run() {
+            if (nextWordIndex >= wordsToPlay.size) {
+                stopPlayAll()
+                return
+            }
+            SpeechPlayer.getInstance().play(this@OnlineTestResultActivity, wordsToPlay[nextWordIndex])
+            nextWordIndex++
+            binding.toolbar.subtitle = "$nextWordIndex / ${wordsToPlay.size}"
+            binding.recyclerView.postDelayed(this, PLAY_ALL_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +123,7 @@
         val test = intent.getSerializableExtra("test") as Test
         val result = intent.getSerializableExtra("test_result") as OnlineTestResult
         val answeredWords = intent.getSerializableExtra("key_answered_words") as List<Word>
+        wordsToPlay = answeredWords
 
         binding.bottomContainer.visibility = View.GONE
 
@@ -92,6 +138,8 @@
             adapter = object : WordListAdapter(this@OnlineTestResultActivity, realm, true) {
                 override fun onItemClick(word: Word) {
                     super.onItemClick(word)
+                    // The tapped word takes over from a running playback of all words.
+                    stopPlayAll()
                     SpeechPlayer.getInstance().play(this@OnlineTestResultActivity, word)
                 }
             }.also {
@@ -137,6 +185,12 @@
         // Hidden at first, since no words are selected when the menu is built.
         menu.setGroupVisible(R.id.select_mode_group, false)
 
+        // Belongs to no group, so it stays available whether or not words are selected.
+        playAllItem = menu.add(Menu.NONE, MENU_ITEM_PLAY_ALL, Menu.NONE, TITLE_PLAY_ALL).apply {
+            isEnabled = wordsToPlay.isNotEmpty()
+        }
+        updatePlayAllItem()
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -153,8 +207,41 @@
 
     override fun onPause() {
         super.onPause()
+        stopPlayAll()
         adapter.pause()
     }
+
+    /**
+     * Always begins with the first answered word.
+     */
+    private fun startPlayAll() {
+        isPlayingAll = true
+        nextWordIndex = 0
+        // A screen timeout would pause the activity and end the playback early.
+        binding.recyclerView.keepScreenOn = true
+        updatePlayAllItem()
+        playNextWord.run()
+    }
+
+    /**
+     * Cancels the words that have not been played yet; does nothing if no playback is running.
+     */
+    private fun stopPlayAll() {
+        if (!isPlayingAll) return
+        isPlayingAll = false
+        binding.recyclerView.removeCallbacks(playNextWord)
+        binding.recyclerView.keepScreenOn = false
+        binding.toolbar.subtitle = null
+        updatePlayAllItem()
+    }
+
+    /**
+     * Changes the item directly, because rebuilding the menu would hide the select group.
+     */
+    private fun updatePlayAllItem() {
+        playAllItem?.title = if (isPlayingAll) TITLE_STOP_PLAYING else TITLE_PLAY_ALL
+    }
+
     override fun onDestroy() {
         realm.close()
         adapter.release()
@@ -172,6 +259,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_PLAY_ALL -> {
+                if (isPlayingAll) {
+                    stopPlayAll()
+                } else {
+                    startPlayAll()
+                }
+            }
             android.R.id.home -> {
                 finish()
             }
